When a video fails partway through, for example on a network drop or a cache error, the player shows the error and resets. Pressing play again always starts from the very beginning, so the viewer has to scrub back to where they were. Callers also have no way to start a video from a position they saved earlier. The player should remember where playback stopped because of an error and continue from there on the next successful start. Callers should be able to ask for a starting position. A finished video should still start over.

Today the playback position lives only in currentPosition. updateProgress() keeps it current while the video plays, and stop() sets it back to 0. When the player reports an error, showError() displays the message and then calls resetUi(). That posts a runnable to the UI thread which calls stop() and hides the video view. By the time the user taps play again, the position is gone. prepare() only makes the cover unclickable, hides the surface and hands the source to prepareAsync(). onPrepared then calls start() with no seek, so every run begins at 0 ms.

The pieces needed to resume are already here. seekTo() issues a seek only when playerState is Started or Paused and nothing is seeking or loading. Otherwise it stores the target in seekPosition and posts seekTask after 200 ms. That task calls seekTo(seekPosition) again for as long as the player is ready. onPrepared fires well before the progress task has copied the Started state into playerState, so a seek requested there would probably be deferred. The retry chain then delivers it once the state is known. What is missing is somewhere to keep the position across the reset, and the decision about when to use it.

I add a public resumePosition field in milliseconds. Zero means start at the beginning. I considered reusing seekPosition, but that field already means "a seek waiting to be retried". stop() does not clear it, and its retries stop once the player is not ready, so a value left there would look like a pending seek. A separate field keeps the two meanings apart.

showError() records the position first, before resetUi() is posted. The reset runs later on the UI thread and zeroes currentPosition through stop(), so the value has to be read while it is still there. If a deferred seek is pending, I prefer seekPosition over currentPosition, because that is where the user or an earlier resume asked to be. I only record anything when isReady() is true and the chosen value is above 0. An error during preparation, such as a retry that fails before onPrepared, therefore keeps whatever position was remembered earlier. It does not overwrite it with 0.

stop() must not clear resumePosition. It runs as part of every error reset, and clearing there would undo the recording made a moment before. I say so in the field's comment so nobody "tidies" it later.

onPrepared reads resumePosition after start() and after duration has been taken from the player, and then clears it. If the value is above 0 and below the duration, it calls seekTo() with it. A value at or past the end is dropped, and playback simply starts from the beginning. That covers a saved position that no longer fits, or a duration of 0 from a source that reports none. Before the seek I also set seekPosition to 0. Any target left over from the previous session is inert today, because the retries stopped when the player stopped being ready. Clearing it keeps showError() from later mistaking it for a live pending seek.

Completion is the one case where resuming would be wrong. onCompletion currently only calls stopResetUi(). I clear resumePosition there first, so a video watched to the end starts over next time. prepared and the player state stay as they are.

For callers, I add prepare(long startPosition). It stores the position, treating values of 0 or less as 0, and delegates to the existing prepare(). A screen that saved its place can then start there, and the resume path in onPrepared handles it exactly like an error resume. I also add clearResumePosition() for a caller that wants a fresh start without going through prepare(long) with 0. The existing prepare() keeps its signature. Callers that build a VideoPlayer and call prepare() get the same behaviour they get today, unless an error has happened during the current session. The file header and the prepare() comment are updated to describe the resume.

Take an example with a duration of 90,000 ms. The video is playing at 42,300 ms with no pending seek when error 4003 arrives. Today, with the network up, the cache is deleted, the UI resets, currentPosition becomes 0, and the next prepare() plays from 0. With the new lines, showError() sees a ready player and no pending seek. It stores 42,300 in resumePosition, and the reset zeroes currentPosition as before. On the next onPrepared, 42,300 is above 0 and below 90,000, so seekTo(42300) runs. It either seeks at once or stores the target and retries every 200 ms while the player is ready. onSeekComplete then refreshes the labels and seek bar through updateProgress().

A second example: a caller passes 95,000 to prepare(long) for the same 90,000 ms video. onPrepared clears resumePosition, sees that 95,000 is not below 90,000, and issues no seek, so playback starts at 0. Passing -5 stores 0, and nothing is sought.

Some cases are worth pinning down in tests. An error while playing records currentPosition. An error while a deferred seek is pending records seekPosition instead. An error before onPrepared keeps an earlier value. Completion resets the value to 0. onPrepared seeks only for values strictly between 0 and the duration, and leaves resumePosition at 0 afterwards. A plain prepare() after a clean completion starts at the beginning. I should also check that the error reset, running later on the UI thread, leaves resumePosition untouched.

@@ -6,7 +6,9 @@
  * onPrepared marks the player ready, reveals the surface, sizes the seek bar from the duration,
  * starts playback and posts the progress task. seekTo() seeks at once only when no seek or load is
  * in progress; otherwise it stores the target and retries every 200 ms. An error shows a message
- * and resets the UI on the UI thread.
+ * and resets the UI on the UI thread. The position where a playing video failed is remembered,
+ * and the next successful prepare() resumes there; prepare(long) lets a caller choose where to
+ * start. A video that plays to the end starts over next time.
  */
 package app.reader.ui;
 
@@ -49,6 +51,13 @@
      * The target waiting for the retried seek; it is set to 0 once a seek has been issued.
      */
     public long seekPosition;
+    /**
+     * The position, in ms, that the next successful prepare() resumes from; 0 starts at the
+     * beginning. showError() records the failed position here, prepare(long) sets it from the
+     * caller, and onCompletion or onPrepared clear it. stop() leaves it alone, because the reset
+     * that follows an error calls stop().
+     */
+    public long resumePosition;
     public boolean controlsVisible;
     /**
      * True from the moment a seek is issued until onSeekComplete clears it, so overlapping seeks
@@ -164,6 +173,16 @@
 
     public final void showError(int code) {
         try {
+            // Remember where a playing video failed, preferring a seek that is still waiting, so
+            // the next prepare() resumes there. An error before the player is ready keeps any
+            // position recorded earlier. This runs before resetUi(), whose stop() zeroes
+            // currentPosition.
+            if (isReady()) {
+                long failedAt = this.seekPosition > 0 ? this.seekPosition : this.currentPosition;
+                if (failedAt > 0) {
+                    this.resumePosition = failedAt;
+                }
+            }
             // The message is chosen by network availability, and the error code is appended after
             // a line break.
             if (!HttpUtil.isNetworkAvailable(this.activity)) {
@@ -252,7 +271,24 @@
     }
 
     /**
+     * Prepare the media player and resume playback at the given position once it is ready.
+     * @param startPosition the position in ms to start from; 0 or less starts at the beginning
+     */
+    public void prepare(long startPosition) {
+        this.resumePosition = startPosition > 0 ? startPosition : 0;
+        prepare();
+    }
+
+    /**
+     * Forgets any remembered position, so the next prepare() starts at the beginning.
+     */
+    public void clearResumePosition() {
+        this.resumePosition = 0;
+    }
+
+    /**
      * Prepare the media player with the source from the URL specified during instantiation.
+     * If a position is remembered in resumePosition, playback continues there once prepared.
      */
     public void prepare() {
         try {
@@ -429,7 +465,8 @@
             VideoPlayer player = ref.get();
             if (player != null) {
                 // Completion only resets the UI; prepared and the player state are left as they
-                // are.
+                // are. A finished video has nothing to resume, so the next play starts over.
+                player.resumePosition = 0;
                 player.stopResetUi();
             }
         }
@@ -498,6 +535,16 @@
                 player.duration = (int) player.vodPlayer.getDuration();
                 player.seekBar.setMax(player.duration);
                 player.start();
+                // A remembered position inside the video is sought to; seekTo() issues it at once
+                // or stores it and retries until the player state allows it. A position at or
+                // past the end is dropped and playback starts from the beginning. A target left
+                // from the previous session is discarded first.
+                long resume = player.resumePosition;
+                player.resumePosition = 0;
+                player.seekPosition = 0;
+                if (resume > 0 && resume < player.duration) {
+                    player.seekTo(resume);
+                }
                 // The progress task is posted 100 ms later, and any earlier pending post is
                 // removed first so only one runs.
                 player.container.removeCallbacks(player.progressTask);
